checkTimeRange misjudges lines that run past midnight. A line whose first departure is 06:00 and last is 00:30 reads "已过末班车时间 00:30" for the whole day, and a night line is reported as not yet started in the small hours while it is still running. Passengers are told there is no service when there is.

Support service hours that end on the following day, whether the last time is given as "00:30" or "24:30". While such a line runs, show its hours, with 次日 before a last time that is earlier than the first, as in "首末班 06:00-次日00:30". Lines that end the same day must keep their present texts.

checkTimeRange reduces now to a minute of the day and compares it with the minutes of the first and last departures. Anything below early is "未到首班车时间", anything above last is "已过末班车时间", and only the remainder gets the "首末班" text. That assumes the last departure falls later in the same day than the first. When last is smaller than early, no value of current can pass both comparisons, so the in-between text can never appear.

Take a first time of "06:00" and a last time of "00:30", which are minutes 360 and 30. At 10:00, current is 600: it is not below 360, but it is above 30, so the present result is "已过末班车时间 00:30" in the middle of the morning. At 00:15, current is 15 and the result is "未到首班车时间 06:00", although the last departure is still fifteen minutes away. NewStationDetailAdapter puts this text straight into tvArrivalInfo, so the passenger reads the wrong statement directly.

A last time that is earlier than the first can only sensibly mean the following day, so I add a day's worth of minutes to it before comparing. That leaves the other half of the problem: after midnight, current starts again from zero while the service that began yesterday is still counting upwards. So current has to be tried twice, once as a minute of today and once as a minute of the day after the start. A small private helper holds that check, which keeps the when expression down to three outcomes.

With those rules, "06:00" and "00:30" give a service from 360 to 1470. At 10:00, 600 lies inside it and the text is "首末班 06:00-次日00:30". At 00:15, 15 does not, but 15 + 1440 = 1455 does, so the text is the same. At 00:31 the shifted value is 1471, one past the end, and since 31 is below 360 the text becomes "未到首班车时间 06:00". That is the right message at that hour, because the next thing to happen is today's first departure. An overnight line therefore never shows "已过末班车时间", and I want the KDoc to say so.

The other spelling, "24:30", needs no separate parsing. minuteOfDay puts no upper limit on the hour, so it already yields 1470. Today this works until midnight and then fails, because at 00:15 the value 15 is below 360. The second comparison covers that case too. I show such a last time exactly as it was given, since "次日24:30" would point to the wrong day; the 次日 mark is tied to the last time being smaller than the first, not to the end lying beyond midnight.

I considered simply swapping the comparisons when last is below early, treating current as in service if it is at or after early or at or before last. That handles "00:30" but not "24:30", which would need a branch of its own. Comparing against a continuous range covers both with one rule. I also prefer not to add a parameter for overnight lines, because the two times already carry that information and the callers would otherwise have to work it out themselves.

Lines that end the same day must not change. For "06:00" and "21:00" the service is 360 to 1260, and a shifted current is at least 1440, so the second comparison can never succeed. Both ends stay inclusive, as they are now: 21:00 still gives "首末班 06:00-21:00" and 21:01 gives "已过末班车时间 21:00". Equal first and last times are not treated as overnight, because only a strictly smaller last time moves to the next day, so a single daily departure behaves as before.

Tests should pin the minutes around each boundary: 00:30 and 00:31 for the 06:00 line in both spellings, and 05:59, 06:00, 21:00 and 21:01 for an ordinary line. A night line from "22:00" to "05:00" is worth adding too: at 03:00 it should read "首末班 22:00-次日05:00", while at 12:00 it should still read "未到首班车时间 22:00". The calendar uses the default time zone, so a test has to build now in that same zone. The in-service text grows by two characters for overnight lines, so the width of the views that display it probably deserves a quick look.

@@ -9,6 +9,11 @@
  * Conversions of time texts between patterns, and time texts for display.
  */
 object TimeFormatUtils {
+
+    /**
+     * Minutes in a day, the distance from a minute of one day to the same minute of the next.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * The time text read in [fromPattern], written in [toPattern]; "" when it is null or does not
@@ -48,6 +53,11 @@
      * The service-hours text of a line at [now] (epoch ms), from its first and last departure
      * times ("HH:mm"): before the first "未到首班车时间 06:00", after the last "已过末班车时间 21:00",
      * in between "首末班 06:00-21:00"; "暂无车辆数据" when either time is missing or unreadable.
+     *
+     * A last time earlier than the first one belongs to the following day: from 06:00 to 00:30 the
+     * line runs on past midnight, and the text in between is "首末班 06:00-次日00:30". A last time
+     * written past midnight, such as "24:30", counts the same way and is shown as given. Once a
+     * line of either sort has stopped, the text is already the one before the next first departure.
      */
     fun checkTimeRange(now: Long, earlyTime: String?, lastTime: String?): String {
         val early = minuteOfDay(earlyTime)
@@ -56,10 +66,17 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
         val current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val endsNextDay = last < early
+        val serviceEnd = if (endsNextDay) last + MINUTES_PER_DAY else last
         return when {
+            isInService(current, early, serviceEnd) ->
+                if (endsNextDay) {
+                    "首末班 $earlyTime-次日$lastTime"
+                } else {
+                    "首末班 $earlyTime-$lastTime"
+                }
             current < early -> "未到首班车时间 $earlyTime"
-            current > last -> "已过末班车时间 $lastTime"
-            else -> "首末班 $earlyTime-$lastTime"
+            else -> "已过末班车时间 $lastTime"
         }
     }
 
@@ -70,4 +87,14 @@
         val minute = parts[1].toIntOrNull() ?: return null
         return hour * 60 + minute
     }
+
+    /**
+     * Whether a service from minute [start] to minute [end], both counted from the midnight before
+     * its start, is running at minute [current] of a day. An [end] of [MINUTES_PER_DAY] or more lies
+     * on the following day, so [current] is also tried as a minute of the day after the start.
+     */
+    private fun isInService(current: Int, start: Int, end: Int): Boolean {
+        val service = start..end
+        return current in service || (current + MINUTES_PER_DAY) in service
+    }
 }
